When a profile sync merges the server's nickname and avatar into the stored account, nothing tells the rest of the app whether either value actually changed. A screen showing the user's name or picture has to re-read both after every sync and compare them itself. Whoever sets up the account provider should optionally be able to be told when a sync changes the nickname or the avatar: for which user, what the values are now, and which of the two differ. Syncs that change nothing should stay silent, and existing setups must work as before.

At the end of a successful `syncProfile`, the code copies `user.nickname` and `user.avatarUrl` onto the account object and hands that object to `LoginRepo.saveUserInfo`. The function returns nothing, and the old values are overwritten without being looked at. A caller therefore cannot tell a sync that renamed the user from one that brought back the same data, or from one that stopped early because the answer failed or belonged to another user.

The place that can answer this question cheaply is `syncProfile` itself, because it is the only point where the old and the new values are both at hand. Any code outside has to take its own copy before the call and compare afterwards, and every interested screen has to repeat that. So I want the provider to do the comparison once and report the outcome.

Returning a result from `syncProfile` looks like the obvious route, but the function is an `override` from `ServiceInfo`, so a new return type would mean changing the shared interface and probably its other users. An optional constructor parameter, `onProfileChanged`, stays within this class. The app's initializer creates the provider as `UserInfoProvider()`, and with a default of `null` that call still compiles and gets a provider that reports nothing.

The callback receives a small `ProfileChange` object rather than a row of loose strings and booleans, which would be easy to mix up. It carries `userId`, `nick`, `avatar` and the two flags `nickChanged` and `avatarChanged`. The user id matters because the account is picked at the start of the sync, and the signed-in user may have changed by the time the server answers. With the id in hand, the receiver can ignore a report for somebody who is no longer on screen. I nest the class in `UserInfoProvider`, since it has no meaning apart from it.

Take a stored account with the nickname "Ann" and the avatar "a.png", and a server answer of "Anna" and "a.png". Today the account ends up with "Anna" and is saved, and the caller learns nothing. With the callback set, the same save happens, and then the callback gets `nick` "Anna", `avatar` "a.png", `nickChanged` true and `avatarChanged` false. If the server answers "Ann" and "a.png" again, the account is still saved as it is now, but the callback is not called.

Missing values need one decision. The class already reports a missing field as "", so I compare with `orEmpty()` on both sides. A nickname that goes from null to "" then does not count as a change, because nobody reading it through the provider could notice the difference. The strings in the report follow the same rule, so a receiver never has to handle null.

Order matters as well. The callback runs after `saveUserInfo`, so a receiver that reads the stored account finds the new values there. It runs in the coroutine that called `syncProfile`, and an exception thrown by it reaches that caller, which the comment on the constructor parameter should say. One limit remains: if the save itself throws, the account object already holds the new values, no report is sent, and the next sync sees no difference. I accept that, because reporting a change that was not saved seems worse to me.

I leave `loadProfile` out of this. It only calls `AccountManager.initUserInfo()`, and whether the new data is in place when that call returns still has to be checked, so a comparison there could be wrong. The comments should therefore name `syncProfile` alone as the source of reports. A test should pin down four cases: only the nickname differs, only the avatar differs, neither differs, and the answer is for another user. The last two must produce no report, and a provider built without arguments must still save the merged account.

@@ -2,7 +2,8 @@
  * Answers account and child queries for the shared service interface. Account fields come from
  * AccountManager, with "" for missing values. Child data comes from the KidService, which is
  * looked up through ARouter on each call. A profile refresh either reloads the user info or merges
- * the server's nickname and avatar into the stored account.
+ * the server's nickname and avatar into the stored account. Whoever creates the provider can ask to
+ * be told when such a merge changes one of the two.
  */
 package app.bridge
 
@@ -13,7 +14,26 @@
 import cn.seldatra.istudy.service.KidService
 import com.alibaba.android.arouter.launcher.ARouter
 
-class UserInfoProvider : ServiceInfo {
+/**
+ * @param onProfileChanged called by [syncProfile] once a changed nickname or avatar is saved. It
+ * runs in the coroutine of the caller, who also gets any exception it throws.
+ */
+class UserInfoProvider(
+    private val onProfileChanged: ((ProfileChange) -> Unit)? = null
+) : ServiceInfo {
+
+    /**
+     * The nickname and avatar of [userId] after a sync that changed at least one of them, with ""
+     * for missing values.
+     */
+    class ProfileChange(
+        val userId: String,
+        val nick: String,
+        val avatar: String,
+        val nickChanged: Boolean,
+        val avatarChanged: Boolean
+    )
+
     override fun getKidId(): Int {
         return ARouter.getInstance().navigation(KidService::class.java).kidId
     }
@@ -69,7 +89,8 @@
 
     /**
      * The nickname and avatar of the signed-in account from /inner4/member/user:info; a failed call
-     * or another user's answer leaves the stored account as it was.
+     * or another user's answer leaves the stored account as it was. If the nickname or avatar
+     * differs from the stored one, onProfileChanged is told after the account is saved.
      */
     override suspend fun syncProfile() {
         val account = AccountManager.currentAccount ?: return
@@ -80,10 +101,27 @@
         if (!response.isSuccess || user == null || user.userId != account.userId) {
             return
         }
+        val oldNick = account.userNick.orEmpty()
+        val oldAvatar = account.avatar.orEmpty()
         account.userNick = user.nickname
         account.avatar = user.avatarUrl
         // The fields are set on the current account object first and then persisted through
         // LoginRepo.
         LoginRepo.saveUserInfo(account)
+
+        val listener = onProfileChanged ?: return
+        val nick = account.userNick.orEmpty()
+        val avatar = account.avatar.orEmpty()
+        if (nick != oldNick || avatar != oldAvatar) {
+            listener(
+                ProfileChange(
+                    userId = account.userId.orEmpty(),
+                    nick = nick,
+                    avatar = avatar,
+                    nickChanged = nick != oldNick,
+                    avatarChanged = avatar != oldAvatar
+                )
+            )
+        }
     }
 }
